Lunges and dodges feel mechanical. A committed motion drives the champion at one fixed horizontal speed for its whole duration and then drops it back to navigation. There is no way to make a lunge burst out and then ease off, so every attack moves at full speed right up to its last tick. Callers should be able to ask for a committed motion that loses speed tick by tick and hands the body back early once it has nearly stopped. Every existing commit call must behave exactly as it does today.

Today a committed motion is a single flat vector. `commit` stores the horizontal part of the velocity in `committed`, sets `committedTicks`, takes ownership as `ATTACK_MOTION` and stops the path navigation. On each `endTick` while the count is above zero, the count drops by one. Unless an impulse is active, the entity's horizontal velocity is then set to `committed` with its vertical velocity kept. When the count reaches zero the owner goes back to `NAVIGATION`. The speed cannot change during the motion, so every lunge is a constant-speed slide that ends suddenly.

I want an optional per-tick multiplier on the committed velocity. A decay of 1.0 keeps the current behaviour. A value below 1.0 makes the motion ease out. I keep the existing `commit(velocity, ticks)` signature and have it delegate with a decay of 1.0. ActionRunner calls that two-argument form and reads `owner()` to see whether a motion is still running. Neither use changes, and no caller has to know the new option exists.

I considered doing the easing on the caller's side, with ActionRunner calling `commit` again each tick at a lower speed. That would re-stop the navigation every tick, reset the tick count, and spread locomotion details into the action code. The arbitration class already owns the per-tick application, so it is the natural place to scale the vector. I also considered a linear ramp toward zero over the duration. A multiplicative decay is simpler to express and needs only one extra number. It also lets a short lunge and a long dodge share the same feel.

A decaying motion can become tiny long before its tick budget runs out. At that point it is still holding the body away from navigation while barely moving it. So when the decay is below 1.0 and the squared horizontal speed falls under a small floor, I set `committedTicks` to zero. The existing check at the end of `endTick` then hands the body back to navigation on that same tick. I use `method_1027`, which the file already uses for the degenerate-direction check in `moveAway`, and a named constant `MIN_COMMITTED_SPEED_SQ` of 1.0e-4, which is 0.01 blocks per tick. The early cut-off applies only to decaying motions. A constant motion with decay 1.0 never reaches that branch, so a zero-velocity commit still runs its full tick count as it does now.

The decay is applied after the velocity is written, so the first tick always moves at the requested speed. It also applies on ticks where an impulse blocks the write. The count already keeps dropping during knockback in the present code, so the motion is time-based rather than distance-based. Keeping the decay on the same clock means that after a knockback the lunge resumes at the speed it would have had anyway, not at a stale higher one.

For the input I clamp the decay to the range 0 to 1 and treat NaN as 1.0. A decay above 1 would make a lunge speed up without limit, and a negative one would flip its direction every tick. Neither is a meaningful committed motion. Clamping is gentler than throwing for a value that will most likely come from tuning data. A decay of exactly 0 gives a one-tick shove: the first tick applies the full velocity, the vector then becomes zero, falls under the floor, and the motion ends.

Take a lunge of (0.8, 0, 0) for 10 ticks. Under the present lines the x velocity is set to 0.8 on each of the 10 ticks, and then the owner reverts to navigation with the body still carrying 0.8. With a decay of 0.5, the applied speeds are 0.8, 0.4, 0.2, 0.1, 0.05, 0.025 and 0.0125. After the seventh tick the stored speed is 0.00625, whose square of about 3.9e-5 is below 1.0e-4. The count is zeroed and navigation takes over after 7 ticks instead of 10. The same lunge at 6 ticks runs all 6 ticks, because the square after the sixth is still 1.5625e-4. There the count simply runs out.

`commit` sets `committedDecay` on every call, so a decay left over from an earlier lunge cannot leak into the next one. `cancelCommitted` zeroes the count and resets the owner, and `releaseToNavigation` also clears the impulse count. They need no change, because the next commit overwrites both the vector and the decay. The class comment and the `endTick` comment describe the motion without easing, so I update both to mention the easing and the early hand-back.

A test should check four things. A two-argument commit still applies exactly the same vector for exactly `ticks` calls of `endTick`. A commit with decay 0.5 applies halving speeds and releases the owner on the tick where the squared speed first drops under the floor. A decay of 0 gives a single full-speed tick. During an impulse window the velocity is not written, but the decay still advances.

@@ -8,16 +8,21 @@
 /**
  * Arbitrates who moves the champion. By default the path navigation does, steered by the brain's
  * {@link #moveTo}/{@link #moveAway} requests. A committed motion (an attack lunge or a dodge) takes
- * the body over for a few ticks and sets its horizontal velocity directly; an external impulse
- * (knockback) pauses both, so the push is not overwritten.
+ * the body over for a few ticks and sets its horizontal velocity directly, either holding its speed
+ * or losing a share of it each tick so it eases out; an external impulse (knockback) pauses both,
+ * so the push is not overwritten.
  *
  * <p>Each brain tick opens with {@link #beginTick} and closes with {@link #endTick}; requests in
  * between go through this tick's arbitration.
  */
 public final class GroundLocomotion {
+    /** Below this squared speed (blocks per tick) a decaying committed motion is considered spent. */
+    private static final double MIN_COMMITTED_SPEED_SQ = 1.0e-4;
+
     private final ChampionEntity entity;
     private MovementOwner owner = MovementOwner.NAVIGATION;
     private class_243 committed = class_243.field_1353;
+    private double committedDecay = 1.0;
     private int committedTicks;
     private int impulseTicks;
 
@@ -35,7 +40,10 @@
         }
     }
 
-    /** Applies a committed motion, and hands the body back to navigation once it has run out. */
+    /**
+     * Applies a committed motion, scales it by its decay, and hands the body back to navigation once
+     * it has run out or slowed to a stop.
+     */
     public void endTick() {
         if (owner != MovementOwner.ATTACK_MOTION) {
             return;
@@ -45,6 +53,12 @@
             if (impulseTicks == 0) {
                 entity.method_18800(committed.field_1352, entity.method_18798().field_1351, committed.field_1350);
             }
+            if (committedDecay < 1.0) {
+                committed = committed.method_1021(committedDecay);
+                if (committed.method_1027() < MIN_COMMITTED_SPEED_SQ) {
+                    committedTicks = 0;
+                }
+            }
         }
         if (committedTicks <= 0) {
             owner = MovementOwner.NAVIGATION;
@@ -53,7 +67,19 @@
 
     /** Takes the body over for {@code ticks}, moving it by {@code velocity} (blocks per tick) each tick. */
     public void commit(class_243 velocity, int ticks) {
+        commit(velocity, ticks, 1.0);
+    }
+
+    /**
+     * Takes the body over for up to {@code ticks}, starting at {@code velocity} (blocks per tick) and
+     * multiplying it by {@code decay} after each tick. A decay of 1 holds the speed; below 1 the motion
+     * eases out, and ends early once it has slowed to a crawl. Values outside [0, 1] are clamped, and
+     * NaN is treated as 1.
+     */
+    public void commit(class_243 velocity, int ticks, double decay) {
+        double d = Double.isNaN(decay) ? 1.0 : decay;
         this.committed = new class_243(velocity.field_1352, 0.0, velocity.field_1350);
+        this.committedDecay = Math.max(0.0, Math.min(1.0, d));
         this.committedTicks = ticks;
         this.owner = MovementOwner.ATTACK_MOTION;
         entity.method_5942().method_6340();
